When the JSON config given to accept or joinChannel names a vendor the plugin does not support, or names a supported vendor but leaves out the vendorToken object, the call fails inside the plugin. Neither the success callback nor the fail callback is ever invoked, so the JS caller's promise or UI state waits forever and never learns why. These rejected configs should reach the fail callback with an error code and a readable reason, in the same code-plus-message shape the error events already use. Engine failures and all existing success results should stay exactly as they are.

Both accept and joinChannel start by calling createRTCVendorToken on the config and only then hand the session to RTCEngine together with the JS callbacks. Any exception thrown while the session is being built leaves the module method before the engine, and so before either callback, is reached. The comment above the final throw in createRTCVendorToken says exactly this: for any other or missing vendor, neither JS callback is invoked.

A second path leads to the same silent failure. createRTCVendorToken reads vendorToken with getJSONObject, which gives null when the key is absent. Each vendor branch then calls getString or getLong on it straight away, so a config like {"vendor":"QN","callId":"c1","userId":"u1"} fails with a NullPointerException on vendorToken.getString("token"). That exception also escapes the module method, and the JS side again hears nothing.

From the JS caller's point of view, both cases look like a call that never returns. A uni-app page that wraps joinChannel in a promise, or shows a "connecting" state until one of the two callbacks fires, stays stuck. The plugin reports everything else through callbacks: 200 on success, 403 for denied permissions, the engine's data or error code on engine failure. Rejected input is the one case that has no report at all.

I want to keep the check where the knowledge lives. createRTCVendorToken already throws IllegalArgumentException for an unsupported vendor. I make it also throw IllegalArgumentException, with the message "missing vendorToken for vendor:" followed by the vendor, when a supported vendor arrives without a vendorToken object. That gives one exception type and one message format for every config the plugin refuses. The null check runs only when the vendor is one of ALI, TX or QN, through a small isSupportedVendor helper that compares against the same three VendorType names the branches use. An unknown vendor with no token still falls through to the existing "not support vendor:" throw, which is the more useful message in that case.

Catching belongs in one place. A new createSessionOrFail wraps createRTCVendorToken in a try/catch for IllegalArgumentException. On failure it sends a map to the fail callback and returns null. accept and joinChannel call it in place of createRTCVendorToken and return at once when it gives null, so RTCEngine is never called with a missing session. I considered putting the try/catch directly in each module method. That repeats the same ten lines twice and makes it easy for a future method that takes a session to forget it, so a shared helper is cleaner.

The payload shape needs thought. Success in both methods is the integer 200. Failure in accept forwards whatever object the engine gives, and failure in joinChannel forwards an int error code. I could send a bare 400 to match the 200/403 integers, but then the reason is lost, and the reason is exactly what a developer wiring up a config needs. The listener already sets a precedent for errors on the JS side: onOccurError sends a map with "code" and "error". I reuse that shape, a HashMap with "code" set to a new constant CONFIG_ERROR_CODE of 400 and "error" set to the exception message. HashMap and Map are already imported for the listener, so no import changes.

The catch is deliberately narrow. It takes IllegalArgumentException only, and only around session creation. Anything the engine throws, and any other runtime failure inside createRTCVendorToken, keeps its current behaviour. I do not want to hide real bugs behind a 400. The new null check turns the one predictable NullPointerException into an IllegalArgumentException, which is the case that matters.

Here is an example with joinChannel and {"vendor":"AGORA","callId":"c1","userId":"u1","vendorToken":{}}. Today the three name comparisons fail and IllegalArgumentException("not support vendor:AGORA") propagates out of joinChannel with no callback. With the new lines, isSupportedVendor("AGORA") is false, so the null check is skipped. The same exception is thrown and caught in createSessionOrFail, and failCallBack receives {"code":400,"error":"not support vendor:AGORA"}. RTCEngine.joinChannel is not called.

A second example is accept with {"vendor":"TX","callId":"c1","userId":"u1"}. Today vendorToken is null, vendorToken.getString("userSig") throws a NullPointerException, and nothing reaches JS. With the new lines, isSupportedVendor("TX") is true and vendorToken is null. failCallBack receives {"code":400,"error":"missing vendorToken for vendor:TX"}, and RTCEngine.accept is never reached.

Valid configs take exactly the same path as before. createSessionOrFail returns the session that createRTCVendorToken built, the null check in accept and joinChannel is false, and the engine calls with their anonymous callbacks are unchanged. Success still reports 200. accept still forwards the engine's data on failure, and joinChannel still forwards the engine's int code. The existing test setup joins a channel with a session built from a vendor and a vendorToken, and it keeps getting what it gets now. Inside a present vendorToken, defaults such as a missing sdkAppId reading as 0 or a missing timestamp staying null are untouched, because those are existing behaviours the task does not ask me to change.

There is one compatibility wrinkle to document. For joinChannel, the fail callback so far only ever received an int. After this change it can also receive a map, but only in a case where it used to receive nothing at all. No existing handler sees a different value for any input it already handled. I note this beside the call in joinChannel so the mixed type is not a surprise. The constant's javadoc states that engine failures keep their own codes.

Several comments become false and need mending. The header says accept and joinChannel report to the JS callbacks with 200 on success, and it should now also say that rejected configs go to the fail callback. The javadoc of createRTCVendorToken should state when it throws. The comment above the final throw currently says that neither callback is invoked, which is no longer true, so it should say that createSessionOrFail catches the exception and passes its message on.

The edge cases I checked: a config with no "vendor" key gives a null vendor. isSupportedVendor(null) is false because the comparisons are name().equals(vendor), so this ends in "not support vendor:null" through the old throw, now delivered to the fail callback. A supported vendor whose vendorToken is present but lacks fields behaves as before. The check runs before any field of vendorToken is read, so the message never depends on partial parsing.

A test should pin down the new behaviour. joinChannel with an unknown vendor invokes the fail callback once with code 400 and the "not support vendor:" message, and never invokes success. joinChannel and accept with a supported vendor but no vendorToken give code 400 and the "missing vendorToken" message. The existing successful join with a proper vendorToken still produces 200 through the success callback. The test should also assert that the engine is not entered in the rejected cases, for example by checking that no engine-originated failure arrives after the config error.

@@ -2,7 +2,8 @@
  * Exposes RTCEngine to uni-app JavaScript as module methods, all marked to run off the UI thread.
  * Most methods read a field or two from the JSON config and forward them. accept and joinChannel
  * first turn vendor-specific token fields into an RTCSession via createRTCVendorToken. They then
- * report to the JS callbacks, passing 200 on success. Engine events reach JS as global events
+ * report to the JS callbacks, passing 200 on success; a config that names no supported vendor or
+ * lacks its vendorToken is reported to the fail callback instead. Engine events reach JS as global events
  * through the shared listener. System permission results delivered to this module are passed on to
  * RTCEngine.handlePermissionResult.
  */
@@ -31,6 +32,11 @@
 public class RTCClientPlugin extends UniModule {
     private static final String TAG = "RTCClientPlugin";
     /**
+     * Code sent to the fail callback of accept and joinChannel when the JSON config cannot be
+     * turned into an RTCSession. Engine failures keep their own codes.
+     */
+    private static final int CONFIG_ERROR_CODE = 400;
+    /**
      * Shared by createRTCClient and accept; each event is forwarded to JS as a global event named
      * after the TelbeTroUniRTCEvent constant.
      */
@@ -96,7 +102,8 @@
      * Picks the token type by matching "vendor" against the VendorType names ALI, TX and QN. The
      * boolean read from the "video" key becomes the session's isCallUser flag, and fastjson gives
      * false when that key is absent. For {"vendor":"QN","vendorToken":{"token":"t"}} only "token"
-     * is read and a QnRtcToken is built.
+     * is read and a QnRtcToken is built. Throws IllegalArgumentException when "vendor" is not one
+     * of those names, or when a supported vendor comes without a "vendorToken" object.
      */
     private RTCSession createRTCVendorToken(JSONObject params) {
         String vendor = params.getString("vendor");
@@ -104,6 +111,11 @@
         String userId = params.getString("userId");
         boolean isCallUser = params.getBooleanValue("video");
         JSONObject vendorToken = params.getJSONObject("vendorToken");
+        if (vendorToken == null && isSupportedVendor(vendor)) {
+            // Without this check the first read from vendorToken would fail with a
+            // NullPointerException that no JS callback learns about.
+            throw new IllegalArgumentException("missing vendorToken for vendor:" + vendor);
+        }
         if (VendorType.ALI.name().equals(vendor)) {
             String appId = vendorToken.getString("appId");
             String nonce = vendorToken.getString("nonce");
@@ -127,15 +139,44 @@
             QnRtcToken tokenObject = new QnRtcToken(token);
             return new RTCSession(callId, VendorType.QN, userId, isCallUser, tokenObject);
         }
-        // Reached for any other or missing vendor. The exception leaves accept or joinChannel
-        // before the engine is called, so neither JS callback is invoked.
+        // Reached for any other or missing vendor. createSessionOrFail catches the exception
+        // before the engine is called and hands its message to the fail callback.
         throw new IllegalArgumentException("not support vendor:" + vendor);
 
     }
 
+    /**
+     * True for the vendor names createRTCVendorToken can build a token for.
+     */
+    private static boolean isSupportedVendor(String vendor) {
+        return VendorType.ALI.name().equals(vendor)
+                || VendorType.TX.name().equals(vendor)
+                || VendorType.QN.name().equals(vendor);
+    }
+
+    /**
+     * Builds the session for accept or joinChannel. When the config is rejected, the fail callback
+     * receives a map with "code" set to CONFIG_ERROR_CODE and "error" set to the reason, and null
+     * is returned so the caller skips the engine.
+     */
+    private RTCSession createSessionOrFail(JSONObject config, UniJSCallback failCallBack) {
+        try {
+            return createRTCVendorToken(config);
+        } catch (IllegalArgumentException e) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("code", CONFIG_ERROR_CODE);
+            params.put("error", e.getMessage());
+            failCallBack.invoke(params);
+            return null;
+        }
+    }
+
     @UniJSMethod(uiThread = false)
     public void accept(JSONObject config, final UniJSCallback successCallBack, final UniJSCallback failCallBack) {
-        RTCSession session = createRTCVendorToken(config);
+        RTCSession session = createSessionOrFail(config, failCallBack);
+        if (session == null) {
+            return;
+        }
         RTCEngine.accept(session, mWXSDKInstance.getContext(), new RTCEngine.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -193,7 +234,11 @@
 
     @UniJSMethod(uiThread = false)
     public void joinChannel(JSONObject config,final UniJSCallback successCallBack, final UniJSCallback failCallBack) {
-        RTCSession session = createRTCVendorToken(config);
+        // A rejected config reaches failCallBack as a {"code","error"} map rather than an int.
+        RTCSession session = createSessionOrFail(config, failCallBack);
+        if (session == null) {
+            return;
+        }
         RTCEngine.joinChannel(session, new RTCCallback() {
             @Override
             public void onSuccess() {
